The frequent-route list shows the start and finish of each route as the province above the city. When the server leaves a province or city out, the row reads "null" or starts with an empty line. For example, a route with no start city shows "Hebei" over "null". Each place should show only the parts that are really there: a single missing part should leave the other alone on one line, and a route with neither part should show nothing. Blank values and surrounding spaces should be treated the same way. Complete routes must look exactly as they do now.

Inside getView the adapter casts the list item to UserOftenLine and builds its two texts by plain concatenation. One is getStartProvince() + "\n" + getStartCity(), the other the same for the finish. The results go straight into the two TextViews of the ViewHolder. That works while all four values are present and non-empty, and the comment above the concatenation assumes that case: Hebei and Baoding give "Hebei\nBaoding".

Java string concatenation turns a null operand into the literal text "null". So a route whose start city is missing becomes "Hebei\nnull", and the word "null" is printed under the province. If both parts are null the row shows "null" over "null". An empty string is not much better: province "" with city "Baoding" gives "\nBaoding", a blank first line followed by the city, which throws off the alignment between the two columns. Route data entered by users or filled in by the server can plausibly lack a city or province, for instance a route saved at province level only. So this is a display bug in the adapter's core job, not a hypothetical one.

I want a small private static helper that takes a province and a city and returns the text for one place. Each part is first normalised: null stays null, and anything else is trimmed. A part that is empty after trimming is also treated as null. If both parts survive, the result is province, line break, city, exactly as today. If only one survives, the result is that one alone. If neither survives, the result is the empty string, so the TextView is cleared rather than left with stale or bogus text. Clearing matters here because rows are recycled through the ViewHolder: every call has to set a definite value, and the empty string does that.

I considered guarding at the call site instead, with inline ternaries around each getter. That would mean four null-and-blank checks spread over two long expressions, plus the separator logic twice, which is harder to read than one named helper called twice. Another option is to fix the data in UserOftenLine or wherever it is parsed. But other screens probably use that model for other purposes, and the rule "drop a missing part and do not leave an empty line" is purely about how this list lays out text. So it belongs in the adapter. I also keep the line break itself as a named constant next to the fields, so the helper does not scatter a bare "\n" again.

The task also asks for blank input to be handled, so trimming is part of the fix. A value of "  " is as useless on screen as null, and a value like "Baoding " would otherwise leave trailing spaces. The side effect is that surrounding whitespace on a complete value is now removed. That only affects how the text is drawn and changes no stored data, so I accept it and say so in the task. I deliberately do not go further. I do not collapse a city that repeats its province, and I do not treat any other special strings as missing. The code gives no grounds for either, and both would change rows that display correctly today.

Some worked values. Start province "Hebei" with start city "Baoding" gives "Hebei\nBaoding" now and the same afterwards. Province "Hebei" with a null city gives "Hebei\nnull" now and "Hebei" afterwards. A null province with city "Baoding" gives "null\nBaoding" now and "Baoding" afterwards. Both null give "null\nnull" now and "" afterwards. Province "" with city " Baoding " gives "\n Baoding " now and "Baoding" afterwards.

Other parts of the file have to follow. The header comment describes the rows as province above city, and it should now also say that missing or blank parts are left out. The inline example comment in getView should gain the one-part case, so the next reader sees the rule where the strings are built. The cast, the ViewHolder lookups, the inflation and the listener check in the constructor all stay as they are. They are outside this problem, and the fragment that builds the adapter with the activity and list keeps working unchanged.

The helper takes String parameters. The getters are named like plain text accessors and are concatenated as text today, so they probably return String. That is worth confirming against UserOftenLine before building. If any of them returned a non-string type, the call would need an explicit conversion, but nothing in the current use suggests that. The helper is static and touches no adapter state, which keeps it trivially testable without a context or inflater.

A unit test should call the formatting directly or inspect the TextViews after getView. It should pin down four things: a complete pair still joins with a single line break; each single missing part, whether null, empty or whitespace, yields the other part alone with no line break; a pair with both parts missing yields the empty string; and surrounding spaces are trimmed. It is also worth one test that binds a complete row and then rebinds the same recycled view with an empty route. That shows the text is cleared rather than left over from the previous item.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's frequent routes, showing each UserOftenLine's start and finish as province above
- * city in two text views. The hosting activity must implement BottomClickListener, which the
- * constructor checks. Row views are looked up once per inflated row and kept in a ViewHolder on
- * the view's tag.
+ * city in two text views. A missing or blank province or city is left out rather than shown as
+ * "null" or as an empty line, and a place with neither part shows as empty text. The hosting
+ * activity must implement BottomClickListener, which the constructor checks. Row views are looked
+ * up once per inflated row and kept in a ViewHolder on the view's tag.
  */
 package cn.com.welnetro.driver.adapter;
 
@@ -24,6 +25,8 @@
 public class OftenRoadListAdapter extends BaseListAdapter {
 	private BaseActivity mContext;
 	private BottomClickListener mListener;
+	// Puts the city on its own line below the province.
+	private static final String PLACE_SEPARATOR="\n";
 
 	public OftenRoadListAdapter(BaseActivity mContext, List<?> mList) {
 		this.mContext=mContext;
@@ -73,14 +76,40 @@
 		UserOftenLine result=(UserOftenLine)mList.get(position);
 
 		// For example, province Hebei and city Baoding give "Hebei\nBaoding", shown on two lines.
-		String start=result.getStartProvince()+"\n"+result.getStartCity();
-		String finish=result.getFinishProvince()+"\n"+result.getFinishCity();
+		// A null or blank part is dropped, so Hebei with no city gives just "Hebei", not "Hebei\nnull".
+		String start=formatPlace(result.getStartProvince(), result.getStartCity());
+		String finish=formatPlace(result.getFinishProvince(), result.getFinishCity());
 
 		holder.ItemTasksofCar$txt_head2.setText(start);
 		holder.ItemTasksofCar$txt_head3.setText(finish);
 
 		return convertView;
 	}
+	/**
+	 * Joins province and city with a line break, leaving out any part that is null or blank, so
+	 * that neither "null" nor an empty line reaches the screen. Both parts are trimmed. Returns an
+	 * empty string when both parts are missing.
+	 */
+	private static String formatPlace(String province, String city) {
+		String p=trimToNull(province);
+		String c=trimToNull(city);
+		if (p == null) {
+			return c == null ? "" : c;
+		}
+		if (c == null) {
+			return p;
+		}
+		return p+PLACE_SEPARATOR+c;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed=value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	class ViewHolder {
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
